The study-progress submission carries the actual time and the total milliseconds, but it gives no ready answer to "how much of this lecture was watched". Every consumer has to do the division itself and guard against a zero total or an overshooting time. The event should offer a safe whole-percentage progress and a simple check of whether a given percentage has been reached.

Today the event is a plain value holder. It is built once through the nine-argument constructor, and afterwards only playUUID, actualTime, quitParam and studyComplete have setters. The fields that describe how far the learner got are actualTime and totalMills, and outside this package the only way to read them is through getActualTime and getTotalMills. Anyone who wants a progress figure, for a progress bar or to decide whether a lecture counts as watched, has to divide actualTime by totalMills on their own. That division has two pitfalls. The first is a total of zero, which is plausible when the player has not yet reported a duration. The second is an actual time past the total, which is likely after seeking or when a pause is followed by the next episode, the case that isTallyDown marks. Leaving both to every caller invites divide-by-zero crashes and progress values above 100.

I want the event to answer this itself with a getProgressPercent method. It returns 0 when totalMills is zero or negative. Otherwise it clamps actualTime into the range from 0 to totalMills and returns the integer share times 100. Beside it sits a hasReachedProgress(int percent) check, so a caller can test a threshold without repeating the comparison. I compute the value on each call instead of storing it in a field. actualTime has a setter, so a stored percentage could go stale after setActualTime, and a stored value would also add a tenth piece of state to a constructor that already has a confusing parameter order. I also leave studyComplete alone. It is an explicit flag that the player sets, and tying it to a percentage would change what callers get today.

Some examples. With totalMills 60000 and actualTime 45000 the result is 45000 * 100 / 60000 = 75, so hasReachedProgress(75) is true and hasReachedProgress(76) is false. With actualTime 70000 the time is clamped to 60000 and the result is 100, not 116. With totalMills 0 the result is 0 whatever actualTime is, where a bare division would throw. A negative actualTime clamps to 0. A percentage of 0 or below is always reached, and one above 100 never is. The multiplication by 100 only overflows for totals far beyond any real lecture length.

One assumption should be checked before callers rely on this. I take actualTime to be in the same unit as totalMills, which is milliseconds by its name. The comment on actualTime only says it is the actual time, so the new Javadoc states this assumption, and the class header comment gains a sentence about the derived progress. Nothing else changes. The constructor, the getters and the setters keep their behaviour, and the event's fields stay the same.

A test should pin down the zero and negative total, the clamp at both ends, exact integer truncation (actualTime 1 of totalMills 3 gives 33), and the threshold boundaries 0, 100 and 101. It should also confirm that after setActualTime the next getProgressPercent call reflects the new value.

@@ -2,7 +2,8 @@
  * Bundles the values of one study-progress submission: class type and lecture IDs, study length,
  * total milliseconds, a play ID, actual time and three booleans. The single constructor sets all
  * nine fields; only playUUID, actualTime, quitParam and studyComplete have setters, so the other
- * values are read through getters alone.
+ * values are read through getters alone. A whole-percentage progress, derived from actualTime
+ * against totalMills on each call, is offered for callers that need a watched share.
  */
 package com.norbedex.edu.view.event;
 
@@ -78,6 +79,27 @@
         this.actualTime = actualTime;
     }
 
+    /**
+     * Share of the lecture actually watched, as a whole percentage from 0 to 100. actualTime is
+     * read in the same unit as totalMills and clamped into 0..totalMills first. Returns 0 when
+     * totalMills is not positive, since no share can be computed then.
+     */
+    public int getProgressPercent() {
+        if (totalMills <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(actualTime, totalMills));
+        return (int) (clamped * 100 / totalMills);
+    }
+
+    /**
+     * Whether the watched share has reached the given percentage. A percentage of 0 or less is
+     * always reached; one above 100 never is.
+     */
+    public boolean hasReachedProgress(int percent) {
+        return getProgressPercent() >= percent;
+    }
+
     public boolean isQuitParam() {
         return quitParam;
     }
